A feed item with many components makes its grid row as tall as all of them together, because the inner list does not scroll on its own and every component is always submitted. Let whoever creates the holder set an optional cap on how many components an item shows at first. It should then be possible to open the bound item fully, close it again, and read whether it is open and how many components are held back. A different item always starts closed. A cap below one is rejected. Without a cap, rows look exactly as they do today.

In bind, the holder passes item.element.components straight to adapter.submitList, whatever the length of the list. Just before that it sets isNestedScrollingEnabled to false, and the comment there says the inner list moves with the outer feed. So the grid has no scrolling of its own to absorb a long list, and the length of the list decides how much of the outer feed a single item occupies. Nothing in the holder lets a screen ask for a shorter first view.

The cap belongs in the constructor, because how compact a feed should be is a property of the screen that builds the holder, not of the response data. I put it after actionButton as maxCollapsedComponents, with a default of NO_COMPONENT_LIMIT, which is Int.MAX_VALUE. DiscountsFeedAdapter creates the holder with six positional arguments, so that call still compiles and gets the unlimited behaviour.

The cut happens where the list is submitted. With a cap of 6 and an item of 14 components, the present code submits all 14. The new code submits the first 6 and sets hiddenComponentCount to 8. After changeExpansion(true), the same item submits 14 and the count is 0. An item with 4 components submits 4 under the old and the new code alike. In every case where nothing is cut, limitComponents returns the list it was given instead of a copy, so the default path hands the adapter the very same object as before.

To open or close an item, I call bind again with the item already held, instead of submitting a longer list on its own. The decorations and the layout manager are set up during bind, and the spacing or the dividers may well depend on which components are present. Going through bind gives the opened grid the same fresh setup as any other bind, and it avoids a second update path that could drift away from the first. The price is one extra setup per tap, which is small for an action the user triggers.

Recycling is the case most likely to go wrong. If a holder has been opened for one item and is then bound to another, the second item must not inherit the open state. That is why bind compares the incoming item with boundItem by identity and resets isExpanded when they differ. A repeated bind of the same instance keeps the state, and changeExpansion itself relies on this. I use identity because I do not want to assume how FeedItem defines equality. The consequence is that a refreshed feed carrying new instances closes its rows, and so does an item that returns after its holder has served another one. Remembering the state for longer would have to happen outside the holder.

The cap counts components, not rows. The comment in bind says that a span size of 3 fills half a row and a size of 2 fills a third. A cap of 6 therefore ends on a complete row when all components share either size: three rows of halves or two rows of thirds. Mixed sizes can leave a partly filled last row. Counting rows would mean asking the span lookup about components that have not been submitted yet, and the lookup probably reads them from this holder's adapter. A component count is predictable, and the caller can choose a suitable number.

A cap of zero would produce an empty row and a negative one would make take throw during bind, so the init block rejects both with require as soon as the holder is built. limitComponents accepts a null list and passes it on unchanged, with a count of 0, because a list adapter's submitList normally accepts null as well. Calling changeExpansion before the first bind does nothing, since there is no item to show, and asking for the state the row is already in returns early.

One thing still has to be checked: FeedDividerDecoration receives the whole item, not the shortened list. Because the visible components are always a prefix, positions still match the item's own order. If that class treats the last component specially, however, a closed row would probably miss that treatment until it is opened.

Tests should pin down the submitted size and hiddenComponentCount for 14 and 4 components with a cap of 6, both closed and open. They should also cover a holder that is opened and then bound to a different item, which must come up closed, and a repeated bind of the same item, which must stay open. A holder built without a cap should submit the original list instance, and a cap of 0 should fail at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's components as a six-column grid inside one feed row, using a nested
  * DiscountsFeedAdapter built once per holder from the same listeners and services. Each bind
- * clears the old decorations and submits the components. It then installs a fresh
+ * clears the old decorations and submits the components, cut to an optional limit while the
+ * item is collapsed. It then installs a fresh
  * GridLayoutManager with a SpanSizeLookup, followed by a divider decoration and a spacing
  * decoration.
  */
@@ -26,23 +27,60 @@
     feedItemListener: FeedItemListener,
     locationManager: LocationManager2,
     rtService: RtServices,
-    actionButton: Button?
+    actionButton: Button?,
+    private val maxCollapsedComponents: Int = NO_COMPONENT_LIMIT
 ) : BindableViewHolder(binding.root) {
 
     val adapter = DiscountsFeedAdapter(
         feedItemListener, listener, locationManager, rtService, enabled = true, actionButton = actionButton
     )
 
+    private var boundItem: DiscountsFeedResponse.FeedItem? = null
+
+    /** Whether the bound item shows all its components, regardless of the limit. */
+    var isExpanded = false
+        private set
+
+    /** How many components of the bound item the limit currently holds back. */
+    var hiddenComponentCount = 0
+        private set
+
     init {
+        require(maxCollapsedComponents > 0) { "maxCollapsedComponents must be positive" }
         binding.recycler.adapter = adapter
     }
 
     companion object {
         const val INITIAL_POSITION = 0
+        const val NO_COMPONENT_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Opens or closes the bound item. Does nothing before the first bind or when the item is
+     * already in the requested state.
+     */
+    fun changeExpansion(expanded: Boolean) {
+        val item = boundItem ?: return
+        if (expanded == isExpanded) return
+        isExpanded = expanded
+        // A full bind also renews the layout manager and decorations for the new set of components.
+        bind(item)
+    }
+
+    private fun <T> limitComponents(components: List<T>?): List<T>? {
+        val total = components?.size ?: 0
+        val shown = if (isExpanded) total else minOf(total, maxCollapsedComponents)
+        hiddenComponentCount = total - shown
+        return if (shown < total) components?.take(shown) else components
     }
 
     override fun bind(data: Any) {
         val item = data as DiscountsFeedResponse.FeedItem
+        // A recycled holder must not carry the expanded state over to another item.
+        if (item !== boundItem) {
+            boundItem = item
+            isExpanded = false
+        }
         val context = binding.root.context
         binding.root.setBackgroundResource(R.drawable.button_item_background_white)
         binding.recycler.run {
@@ -55,7 +93,7 @@
             // The inner list does not scroll on its own; it moves with the outer feed.
             isNestedScrollingEnabled = false
         }
-        adapter.submitList(item.element.components)
+        adapter.submitList(limitComponents(item.element.components))
         binding.root.clipToOutline = true
         // Span sizes from the lookup count out of 6, so a size of 3 fills half a row and a size of
         // 2 fills a third.
